The experience details dialog can be read but not passed on. ShareExperienceAction fills a view and shows it, and despite its name it offers no way to send an experience to somebody else, so a user has to retype it.

A long press on the specialization in the open dialog should offer the experience to other apps as plain text, through the system chooser. The text should carry the specialization, institution and dates as the dialog shows them, followed by the responsibilities if there are any. What the dialog displays should stay as it is.

The class is called ShareExperienceAction, yet invoke ends with CustomDialog(fragment.requireContext(), view = view).showDialog(), and nothing leaves the app. The header comment describes the same scope: a details view is filled and handed to the dialog. A user who wants to send an experience to a colleague has to copy it by hand. The missing piece is therefore a way from the filled view to the platform's ACTION_SEND mechanism.

I start the sharing from a long press on the R.id.name view, which holds the specialization. A visible button would be easier to discover, but it needs a change to the layout and a translated label, and both live outside this class. Putting the listener on the root of the inflated view is another option, but some containers, ScrollView among them, handle touch events themselves and never report a long press. A TextView reports it reliably, so the specialization is the safer target. The price is that nothing on screen announces the gesture, and a hint can follow once there is a string for it.

The shared text has to match what the dialog shows, and the raw Experience fields do not guarantee that. For a specialization of "2", the present else branch converts the value to an index and displays the third entry of jobs_list. If I built the message from experience.specialization, the recipient would get the bare "2". I could repeat the lookup in the sharing code, but then two copies would have to be kept in step. Instead I read the specialization, institution and date back from the TextViews when the long press happens. By then invoke has filled them, so the lookup stays in one place.

The responsibilities are the exception, and I take them from the Experience itself. Their section is probably hidden when the field is null, in which case the TextView inside it may still hold whatever text the layout gives it. Reading that view could send placeholder text to another app. Checking experience.responsibilities with isNullOrBlank avoids this, and it also leaves out a value that contains only spaces. When there is real text, a blank line separates it from the short lines above, which helps if it runs over several lines.

Take an experience with specialization "2", an institution called "City College", a date view showing "01.2020 - 05.2021" and the responsibilities "Teaching". Today the dialog shows these details, and a long press on the title has no handler in this class. With the new code the same long press opens the chooser with four lines of text and one blank line: the third job name, "City College", "01.2020 - 05.2021", then the blank line and "Teaching". The job name also travels as EXTRA_SUBJECT, which mail apps can use as the subject.

Now take free text such as "Welder" as the specialization, an empty institution and null responsibilities. The message is then "Welder" followed directly by the date line. The filter on isNotBlank removes the empty institution, so there is no gap in the middle, and the isNullOrBlank check keeps the word "null" from being appended at the end.

I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also copes with a device where no app accepts plain text, whereas starting the bare ACTION_SEND intent there would throw ActivityNotFoundException. The listener returns true, so the long press is consumed and does not also count as a click.

ExperienceFragment calls ShareExperienceAction(this).invoke(experience), and that call keeps working because neither the constructor nor invoke changes its signature. A test should perform the long press on R.id.name and inspect the intent inside the chooser. It should pin down that an index arrives as the job name, that a blank institution leaves no empty line, and that null responsibilities add nothing after the date.

@@ -2,10 +2,12 @@
  * Builds a read-only details view for one Experience and shows it in a CustomDialog when invoked,
  * so an instance can be passed wherever an (Experience) -> Unit callback is expected. It inflates
  * the details layout, fills the specialization, institution, responsibilities and date fields from
- * the Experience, then hands the finished view to the dialog.
+ * the Experience, then hands the finished view to the dialog. A long press on the specialization
+ * offers the same details to other apps as plain text through the system chooser.
  */
 package com.garsatro.eduittraining.ui.activities.user.fragments
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,10 @@
                 setText(listOfJobs[experience.specialization.toInt()])
             }
 
+            setOnLongClickListener {
+                shareAsText(view, experience)
+                true
+            }
         }
         view.findViewById<TextView>(R.id.name_of_institution_value).run {
             setText(experience.nameOfInstitution)
@@ -65,4 +71,34 @@
 
         CustomDialog(fragment.requireContext(), view = view).showDialog()
     }
+
+    // Offers the details to other apps. The short texts are read back from the filled view, so the
+    // recipient gets what the dialog shows, for example the job name and not its index.
+    private fun shareAsText(details: View, experience: Experience) {
+        val specialization = details.textOf(R.id.name)
+        val text = StringBuilder(
+            listOf(
+                specialization,
+                details.textOf(R.id.name_of_institution_value),
+                details.textOf(R.id.date_value)
+            ).filter { it.isNotBlank() }.joinToString("\n")
+        )
+
+        // Taken from the Experience, because the view of a hidden section may still hold the text
+        // set in the layout.
+        if (!experience.responsibilities.isNullOrBlank()) {
+            text.append("\n\n").append(experience.responsibilities)
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, specialization)
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun View.textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
 }
